The replay script can call the SDK, answer permission prompts, press back and wait, but it has no way to tap anything on the pages and ads the SDK puts into the game's frame. Flows that need a tap, such as closing an ad or confirming a dialog, cannot be scripted. A script line should be able to click a view, named by the id shown in the final view listing.

Today every script line that is not blank, a comment, "wait N", "grant", "deny" or "back" goes to call(), split on "|". A line such as "click close" therefore becomes a single part, "click close", and call() throws IllegalArgumentException with "no XiaomiSdk.click close with 0 arguments". The run ends there. Only the view tree printed at the very end shows what the SDK added, and nothing in the script can act on those views. So any flow that needs the user to tap, like dismissing an ad or pressing a button on a page the SDK shows, is out of reach.

I want a new command, "click NAME". It finds a view in the same frame that print() starts from, the first child of android.R.id.content, and clicks it. The obvious way to find the view is by the name print() already shows after "#", so a script author can copy it straight from the listing. I could look the id up through getIdentifier with the activity's package. But the SDK's views may carry ids from a library's resources under another package, and getIdentifier needs the package. Walking the tree and comparing getResourceEntryName, as print() does, avoids that question and matches the listing exactly. The search is depth first and returns the first match, in the same order print() lists views, so with duplicate names the first one listed is clicked. Views without an id are skipped. A view with an id that is not a resource would make getResourceEntryName throw here as it already would in print(). I keep that behaviour the same rather than treat it differently in one place.

The click uses performClick and prints "= " plus its result, the same way the back branch prints whether the key was taken. performClick returns true only when a click listener ran, so the output shows whether the tap did anything. If no view has the name, the command throws IllegalArgumentException "no view #NAME in the frame", much as call() does for an unknown method, so a typo stops the run instead of passing silently. The loop's existing pass(0) and toast check run after the click, so work posted by the listener and any toast it shows appear as for other commands.

The prefix is "click " with a trailing space, and the name is trimmed after substring(6). A bare "click" line still falls through to call(), and lines with "|" are unaffected unless they begin with "click ". The class Javadoc lists the commands, so it has to mention the new one. For example, with the frame holding a Button #close, "click close" now prints "= true" when a listener is attached. The same line previously ended the run with the call() exception. "click nothing" throws "no view #nothing in the frame".

A test should pin down clicking a known id, the printed result, the error for a missing name, and that a toast raised by the listener is still reported.

@@ -36,7 +36,8 @@
  * The engine's part for a try (not run by the test command): starts AppActivity and plays the game's calls
  * from the file named by -Dcalls, a line each: "name|arg|arg" calls XiaomiSdk's static method as the engine's
  * bridge does; "grant" / "deny" answer the pending permission request; "back" presses the back key;
- * "wait N" lets N ms pass. Android's log goes to standard output, so every answer to the game shows.
+ * "click NAME" clicks the view in the game's frame whose id is NAME; "wait N" lets N ms pass.
+ * Android's log goes to standard output, so every answer to the game shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
@@ -68,6 +69,15 @@
                         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
                 pass(0);
                 System.out.println(ShadowProcess.wasKilled(Process.myPid()) ? "the process ended" : "the game goes on");
+            } else if (line.startsWith("click ")) {
+                // Clicks the first view, depth first, whose id has the given entry name, as print
+                // shows it after #. Prints whether a click listener took the click.
+                String name = line.substring(6).trim();
+                View target = find(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), name);
+                if (target == null) {
+                    throw new IllegalArgumentException("no view #" + name + " in the frame");
+                }
+                System.out.println("= " + target.performClick());
             } else {
                 // The -1 limit keeps trailing empty fields. So "bannerAd|show|" splits into three
                 // parts and matches a two-argument method with an empty fmt.
@@ -143,6 +153,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns the first view in depth-first order whose id has the given entry name, or null.
+    private View find(View view, String name) {
+        if (view.getId() != View.NO_ID && activity.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void print(View view, String indent) {
         // Views with an id show its resource entry name; those without show no id.
         String id = view.getId() == View.NO_ID ? "" : " #" + activity.getResources().getResourceEntryName(view.getId());
